The home screen's loading spinners are tracked in one shared pair of fields. Every request overwrites them and every callback closes whatever they hold at that moment, so spinners get mixed up. The startup device report shows no spinner, yet when it answers it can close the home request's spinner while the home data is still loading. A spinner whose field was overwritten, for example after a pull-to-refresh drops a pending task, is never closed at all. Each request should close only its own spinner. Returning to the screen or pulling to refresh should clear any spinner still open.

Today the spinner handling rests on two fields, dia and progressDialog. requestHomePage, requestAuthenInfo, requestWorthDetail and sendresfresh each build a new GetDialog, store the dialog from getProgressDialog in progressDialog and call dia.show(mIsRefresh). Each callback then posts a runnable to the UI thread that dismisses whatever progressDialog holds when the runnable runs. getPhonestaus builds no dialog at all, yet its callback posts the same dismiss. onResume and onActivityCreated also dismiss only what the field currently holds.

The cause of the trouble is that the dialog belongs to a request, but the field belongs to the fragment. On a fresh start with isfirstlogin empty, onActivityCreated calls requestHomePage, which shows spinner A, and then getPhonestaus, which shows nothing. Both run on the pool at the same time. If the device report answers first, its callback finds A in progressDialog and closes it while the home data is still loading. When the home answer arrives, its own dismiss finds A already closed and does nothing. The user sees the spinner vanish early, and the cards fill in a moment later. It is a small glitch, but it comes straight from the shared field.

The worse case is a spinner that nothing ever closes. Pull-to-refresh calls mThreadPool.removeAllTask() and then requestHomePage, which overwrites progressDialog with a new spinner C. Suppose an auth or account-basics request with spinner B was still queued. removeAllTask probably drops it, so its callback never runs. Even if it does run, it dismisses C and not B. The same thing happens whenever two requests overlap, such as the real-name repeat after message 24 or a request from onActivityResult while another is in flight. B is no longer referenced by any field, so onResume cannot reach it either. It stays on screen until the activity goes away.

What I want is simple ownership. The request that shows a spinner keeps a reference to it and hands that same reference back when it finishes. I will give each of the four spinner-showing methods a final local, requestDialog, obtained from one helper. That helper makes exactly the calls the old code made: a new GetDialog, getProgressDialog with "正在获取..." and show(mIsRefresh). The visible behaviour of the spinner, including whatever show does with the refresh flag, therefore stays the same. I name the local GetDialog dia inside the helper, so the mIsRefresh field comment about dia.show and setIsShowToast stays accurate.

Ownership alone would fix the early close. It would not fix the orphaned spinner, because a dropped task still never hands its dialog back. So the helper also records each shown dialog in a list, mPendingDialogs, and the per-request close removes it from that list. A second helper closes every pending dialog and clears the list. onResume, onActivityCreated and the pull-to-refresh listener use that second helper. In the refresh listener it runs right after removeAllTask and before requestHomePage. Any request the pool just dropped loses its spinner there, and the new home spinner is recorded afterwards and is not touched.

I considered keeping the single field and only comparing it against the request's own dialog before dismissing. That stops a callback from closing someone else's spinner, but it still leaves spinners that nobody references after the field moves on, so the leak remains. I also considered counting in-flight requests and keeping one shared spinner alive while the count is above zero. That changes what the user sees, because the text and the show(mIsRefresh) behaviour are decided per request. It also needs every path, including the dropped tasks, to decrement the count reliably, and removeAllTask gives no such signal. A list of owned dialogs is the smallest structure that covers both the early-close case and the orphan case.

Threading needs care. The list is a plain ArrayList with no locking, so it must only be touched on the UI thread. The requests are all started from the UI thread: onActivityCreated, the refresh listener, the two handlers, onActivityResult and onHiddenChanged. So the add in the show helper is safe. The callbacks run on pool threads, but every one of them already posts its dismiss through getActivity().runOnUiThread. I keep that posting and call the per-request close inside the runnable, so the remove also happens on the UI thread. The close-all helper is only called from lifecycle methods and the refresh listener, which are UI-thread entry points as well.

The ordering around MAIN_REQUEST should stay as it is. The home callback first posts its runnable, which ends the pull animation and closes its spinner, and then sends MAIN_REQUEST to mHandler. Both land on the main looper in that order. So the home spinner is gone before requestAuthenInfo shows the next one, exactly as today. The onRefreshComplete call stays in the same runnable, next to the close.

getPhonestaus simply loses its runOnUiThread block, and its comment is rewritten to say the callback leaves other requests' spinners alone. Nothing else in that callback changes: the isfirstlogin writes for "1" and for other codes stay where they are. The header comment of the class also stops being true, because it describes the shared fields. It now says that each request keeps its own dialog and that spinners still open are tracked, so onResume and a new pull can close them all.

There are some edge cases. getProgressDialog may in principle return null. The old code guarded every dismiss with a null check, so the show helper only records non-null dialogs and the close helper returns early on null. A dialog that close-all already dismissed may later be handed back by its own callback, for example when removeAllTask did not actually stop a running task. Then the remove finds nothing, isShowing is false, and nothing happens. That is harmless. The close-all helper iterates and then clears, and no request can add to the list during that loop because everything runs on the one UI thread.

One behaviour change is intended and worth stating. onResume now closes every pending spinner, not only the one stored last. When the fragment returns from a LoginAct or MessageAct launch, any spinner still up is closed, whichever request it came from. That matches the intent of the existing onResume comment, which speaks of closing a spinner still showing when the fragment returns, so I reword the comment to say all of them. Closing a spinner does not cancel its request. The request still answers and its result is still handled, just as it is today when onResume dismisses the current one.

The private fields dia and progressDialog go away, replaced by mPendingDialogs. Nothing outside the class can reach them. MainAct only constructs HomePageFrag with the no-argument constructor, and that is unchanged. No server form, URL, stored preference key or handler message code changes. The real-name "3" and "4" paths, message 24 and message 7 behave exactly as before. The spinners that sendresfresh and the repeated requestAuthenInfo show are now also closed by their owners.

Take the two examples again under the new lines. At startup, home spinner A is in the list and getPhonestaus adds nothing. When the report answers first, nothing is closed. When the home answer arrives, its runnable closes A and removes it, and MAIN_REQUEST then starts auth with its own spinner. For pull-to-refresh with auth spinner B pending, removeAllTask runs and close-all dismisses B and empties the list. requestHomePage then shows and records C, and C is closed by the home callback.

A test on a device or with Robolectric should pin three things down. First, when a slow home request is paired with a fast doOper answer, the home spinner must stay visible until the home answer. Second, after a pull while another request is queued, no spinner may remain showing once the new home request completes. Third, onResume with two outstanding requests must leave both spinners closed, and the later callbacks must not throw or reopen anything.

@@ -6,8 +6,9 @@
  * triggers the account-basics request. Worker callbacks pass results to mHandler or handler, whose
  * branches do the view updates and pick the next request. The real-name res_code chooses the path:
  * "3" starts a token refresh that repeats the real-name request on success, and "4" opens the
- * signed-out dialog. Most requests overwrite the shared dia and progressDialog fields, and their
- * callbacks dismiss whichever dialog those fields hold at that moment.
+ * signed-out dialog. Each request that shows a spinner keeps its own dialog and its callback
+ * closes only that one; spinners still open are tracked so that onResume and a new pull can
+ * close them all at once.
  */
 package com.rd.yunfu.fragment;
 
@@ -139,8 +140,11 @@
 	private ImageView mMessgaeNewIv;// 消息
 	private HorizontalListView mListView;// 横向滚动条;
 	private String username="";
-	private CustomProgressDialog progressDialog = null;
-	private GetDialog dia;
+	/**
+	 * Spinners shown by requests that have not answered yet. Touched only on the UI thread: a
+	 * request adds its dialog when it starts and its callback removes it again.
+	 */
+	private List<CustomProgressDialog> mPendingDialogs = new ArrayList<>();
 	private Dialog mDialog;
 	/**
 	 * Unread count from the account-basics response; showViewByLoginState reads it when it redraws
@@ -210,10 +214,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Closes a spinner that is still showing when the fragment returns to the foreground.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Closes every spinner that is still showing when the fragment returns to the foreground,
+		// not only the one started last.
+		dismissAllRequestDialogs();
 	}
 
 	@Override
@@ -224,9 +227,7 @@
 		// Read before the views are built; the value "yes" opens LockActivity after the home
 		// request has already been submitted.
 		String islock = preferences.getString("islock", "");
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissAllRequestDialogs();
 		// initView must find the views before initDataBao and initDataGu write to them, and those
 		// two run here against the empty mHomeDao until requestHomePage answers.
 		initView();
@@ -320,7 +321,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// removeAllTask runs on the shared pool before the new home request is submitted.
+				// A request dropped from the pool may never answer, so its spinner is closed here
+				// instead of being left on screen.
 				mThreadPool.removeAllTask();
+				dismissAllRequestDialogs();
 				requestHomePage();
 				mIsRefresh = true;
 			}
@@ -382,15 +386,53 @@
 	}
 
 	/**
+	 * Creates and shows the spinner for one request and records it as pending. The caller keeps
+	 * the returned dialog and hands it back to closeRequestDialog when that request answers.
+	 * Must be called on the UI thread.
+	 */
+	private CustomProgressDialog showRequestDialog() {
+		GetDialog dia = new GetDialog();
+		CustomProgressDialog requestDialog = dia.getProgressDialog(getActivity(), "正在获取...");
+		dia.show(mIsRefresh);
+		if (requestDialog != null) {
+			mPendingDialogs.add(requestDialog);
+		}
+		return requestDialog;
+	}
+
+	/**
+	 * Closes only the spinner that belongs to the request that answered. Must be called on the UI
+	 * thread; a dialog already closed by dismissAllRequestDialogs is left as it is.
+	 */
+	private void closeRequestDialog(CustomProgressDialog requestDialog) {
+		if (requestDialog == null) {
+			return;
+		}
+		mPendingDialogs.remove(requestDialog);
+		if (requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every spinner whose request has not answered yet. Must be called on the UI thread.
+	 */
+	private void dismissAllRequestDialogs() {
+		for (CustomProgressDialog pending : mPendingDialogs) {
+			if (pending.isShowing()) {
+				pending.dismiss();
+			}
+		}
+		mPendingDialogs.clear();
+	}
+
+	/**
 	 * 向服务器请求首页数据
 	 */
 	private void requestHomePage() {
 		AppTool.Log("Start -------------------requestHomePage");//开始
-		 // Each call replaces the shared dia and progressDialog; the callback below dismisses
-		 // whatever progressDialog holds when it runs.
-		 dia = new GetDialog();
-		 progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
-		 dia.show(mIsRefresh);
+		// Each call shows its own spinner; the callback below closes only that one.
+		final CustomProgressDialog requestDialog = showRequestDialog();
 		// The home form carries no token fields, so the request is sent whether or not the user is
 		// logged in.
 		LocalFormBuilder builder = new LocalFormBuilder();
@@ -415,9 +457,7 @@
 						// onRefreshComplete ends the pull animation whether the request succeeded
 						// or not.
 						mRefreshScrollView.onRefreshComplete();
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeRequestDialog(requestDialog);
 					}
 				});
 				// A null result leaves the cards unchanged and starts no real-name request.
@@ -440,9 +480,7 @@
 		Set<String> tokens = mPreference.getUserToken();
 		if (tokens != null) {
 			if (builder.addToken(tokens)) {
-				 dia = new GetDialog();
-				 progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
-				 dia.show(mIsRefresh);
+				final CustomProgressDialog requestDialog = showRequestDialog();
 				RequestBody body = builder.build();
 				RequestRunable mRunable = new RequestRunable(getActivity());
 				mRunable.setUrl("https://www.lender.example/app/account/realInfo.html");
@@ -454,9 +492,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								closeRequestDialog(requestDialog);
 							}
 						});
                         String result = future.get();
@@ -922,9 +958,7 @@
 		Set<String> tokens = mPreference.getUserToken();
 		if (tokens != null) {
 			if (builder.addToken(tokens)) {
-				 dia = new GetDialog();
-				 progressDialog = dia.getProgressDialog(getActivity(), "正在获取...");
-				 dia.show(mIsRefresh);
+				final CustomProgressDialog requestDialog = showRequestDialog();
 				RequestBody body = builder.build();
 				RequestRunable mRunable = new RequestRunable(getActivity());
 				mRunable.setUrl("https://www.lender.example/app/account/basic.html");
@@ -936,9 +970,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								closeRequestDialog(requestDialog);
 							}
 						});
 						String result = future.get();
@@ -1031,9 +1063,7 @@
 		LocalFormBuilder builder = new LocalFormBuilder();
 		RequestBody params = builder.add("refresh_token", refresh_token)
 				.build();
-		dia = new GetDialog();
-		progressDialog= dia.getProgressDialog(getActivity(), "正在获取...");
-		dia.show(mIsRefresh);
+		final CustomProgressDialog requestDialog = showRequestDialog();
 		RequestRunable runable = new RequestRunable(getActivity());
 		runable.setUrl("https://www.lender.example/app/oauth/refresh_token.html");
 		runable.setIsShowToast(mIsRefresh);
@@ -1045,10 +1075,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						closeRequestDialog(requestDialog);
 					}
 				});
 				if (result != null) {
@@ -1131,22 +1158,13 @@
 		RequestRunable mRunable = new RequestRunable(getActivity());
 		mRunable.setUrl("https://www.lender.example/app/doOper.html");
 		mRunable.setRequestBody(body);
-		// This request creates no spinner; its callback dismisses whichever progressDialog another
-		// request last stored.
+		// This request creates no spinner, so its callback leaves the spinners of other requests
+		// alone.
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
 
 			@Override
 			public void onFutureDone(Future<String> future) {
 				String result = future.get();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
 				if (result != null) {
 					AppTool.Log(result);
 					try {
